The document translation page gives its data binding the fragment itself as lifecycle owner. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it sits on the back stack. Each rebuild then leaves the old binding observing the view model's live data, keeping the discarded view tree alive and updating it alongside the new one. The binding should follow the lifetime of the fragment's view. The view model should still be kept by the fragment, so page state survives view recreation. This applies to every fragment entry point.

Right now `create` calls the six-argument `bind` with the fragment in both the lifecycle-owner and store-owner positions. The `bind(Fragment, ...)` overload does the same. Inside the six-argument `bind`, that owner goes straight into `xmlBinding.setLifecycleOwner(lifecycleOwner)`. Any live data the layout reads through `vm` is therefore observed against the fragment's own lifecycle. That lifecycle only ends when the fragment is destroyed, not when its view is.

This matters because a fragment's view does not live as long as the fragment. Suppose the page is replaced and added to the back stack. Its view is torn down in onDestroyView, but the fragment only drops to CREATED. When the user comes back, onCreateView runs again, `create` inflates a fresh `FragmentDocumentTranslationBinding`, and `setVm` hands it the same `DocumentTranslationViewModel`. The store owner is still the fragment, so `viewModelProvider.get` returns the existing instance. The old binding was never told that its view died. Its observers are tied to the fragment, and once the fragment returns to STARTED they become active again.

Walk through two visits. Under the present lines, after the first return to the page, two bindings observe the view model. After a second return there are three. Every change the view model publishes is pushed into views that are no longer on screen, and those views cannot be collected. With the view's lifecycle as owner, the first binding's owner reaches DESTROYED in onDestroyView. Live data then removes its observers, and after any number of returns exactly one binding is listening.

The fix is to split the two roles the fragment plays today. The view model should keep living in the fragment's store. That is what lets the page keep its data across view recreation, and the fragment's own code probably relies on it when it calls `getVm().onRefreshData()`. Only the lifecycle owner should become the fragment's view lifecycle owner. I leave the six-argument `bind` signature and body alone, because it already accepts the two owners separately. Only the fragment entry points need to pass a different first argument. The activity overload stays as it is, since an activity's content view lives exactly as long as the activity.

`Fragment.getViewLifecycleOwner()` exists once the fragment starts creating its view. It throws IllegalStateException before that and after onDestroyView. `create` takes the inflater and container, so it is very probably called from onCreateView, where the view lifecycle is already available. The public `bind(Fragment, ...)` overload, though, is declared by the base class and could in principle be reached at another point. Letting it throw there would break a caller that works today. So I route both fragment paths through one small private helper. The helper asks for the view lifecycle owner and falls back to the fragment when none exists yet, which is exactly today's behaviour for that case. Checking `getView()` first would not work, because during onCreateView the view is still null even though the view lifecycle is ready.

I also considered clearing the binding's lifecycle owner by hand from the fragment's onDestroyView. That would put the burden on every fragment using this binding and would be easy to forget. Handing over the right owner at bind time fixes it in one place.

The fallback case and the `getContext()` argument are unchanged. The layout, the factory and the order of `setVm` before `executePendingBindings` also stay as they are. The class comment at the top says `bind` "sets the lifecycle owner" without saying which one, so I add a sentence there. I also rewrite the comment in `create`, which now wrongly says the fragment is both owners.

A test should pin down several things using a fragment scenario. After the fragment is moved to the back stack and brought back, the first binding's lifecycle owner must be DESTROYED. Only the new binding should receive a value posted to the view model's live data. `getVm()` must return the same instance before and after the view is recreated. Calling `bind(Fragment, ...)` on a fragment whose view has not been created yet must still succeed and fall back to the fragment as owner.

@@ -4,7 +4,9 @@
  * inflates the layout and sets the lifecycle owner, then fetches the view model from a provider
  * scoped to the store owner and stores it in the binding. getVm reads the view model back from the
  * binding, so the layout and callers share the same instance. None of the getters work until bind
- * has run.
+ * has run. For fragments the binding observes through the fragment's view lifecycle, so a binding
+ * whose view has been destroyed stops receiving updates, while the view model still lives in the
+ * fragment's store and survives view recreation.
  */
 package com.obleto.speak.ui.base.documentTranslation;
 
@@ -38,10 +40,11 @@
      */
     public static FastBindingDocumentTranslationFragment create(DocumentTranslationFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingDocumentTranslationFragment documentTranslationFragment = new FastBindingDocumentTranslationFragment();
-        // The fragment acts as both lifecycle owner and store owner, so the view model lives as
-        // long as the fragment's store. Attach is false, leaving the fragment to return the view
-        // from its own view creation.
-        documentTranslationFragment.bind(fragment,fragment, fragment.getContext(), inflater, container, false);
+        // The fragment's view lifecycle owns the binding, so observers end with the view, while
+        // the fragment stays the store owner and the view model lives as long as the fragment's
+        // store. Attach is false, leaving the fragment to return the view from its own view
+        // creation.
+        documentTranslationFragment.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, false);
         return documentTranslationFragment;
     }
 
@@ -66,7 +69,24 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean isAttachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, isAttachToRoot);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), layoutInflater, viewGroup, isAttachToRoot);
+    }
+
+    /**
+     * 取Fragment视图的生命周期
+     *
+     * @param fragment 持有布局的Fragment
+     * @return 视图的生命周期，尚无视图生命周期时返回Fragment本身
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            // Available from the moment the fragment starts creating its view until onDestroyView,
+            // and it is destroyed together with the view.
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // Outside that window there is no view lifecycle, so fall back to the fragment itself.
+            return fragment;
+        }
     }
 
     public FragmentDocumentTranslationBinding getBinding() {
